When the message list for an emergency event fails to load, the screen gives no sign of it. A dropped connection and a rejected request both leave the old or empty list in place with no explanation. The user should see a short notice in either case.

The list is fetched with an OkHttp call in getEmergencyEventMessageList. Two cases are silent today. In onFailure the code closes the loading indicator and writes "IOException" to the log, and nothing more. In onResponse a parsed bean whose getStatus() is not 1 matches no branch, so the list stays as it was. The user can't tell "there are no messages" apart from "the request failed". That matters most after a submit, because success calls getEmergencyEventMessageList again to show the new message.

I want a short Toast in both cases, in the same style submit already uses for its errors. Both callbacks run on an OkHttp worker thread, and a Toast must be shown on the main thread. So each notice goes through eventAllActivity.runOnUiThread, the same way the adapter change already does. For the Toast context I use eventAllActivity rather than getContext(). The fragment may already be detached when a slow response arrives, and getContext() would then return null. The activity reference is kept in a field and is already used in these callbacks. The two texts differ: "留言列表加载失败，请检查网络" for a network failure and "获取留言失败" for a rejected status. That way the user knows whether retrying the connection makes sense.

Two things stay the same. A body that is not valid JSON, or one that parses to a null bean, is still skipped silently. Widening the notice to those cases would change more than the two failure paths I am targeting. The list also keeps its old contents in every failure case, so the comment on the status check stays true. The loading indicator is still closed before any notice is shown.

Two examples. With the network off, onFailure fires: today only the log line appears, and with the change the user also sees "留言列表加载失败，请检查网络". With a response of status 0, today nothing visible happens, and with the change "获取留言失败" is shown while the previous adapter stays in place. A status of 1 still replaces the adapter and shows no Toast. A test should cover exactly these three paths.

@@ -152,6 +152,12 @@
                 // not stay open after a finished call.
                 eventAllActivity.closeLoading();
                 LogUtils.i("IOException");
+                eventAllActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(eventAllActivity, "留言列表加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -177,6 +183,13 @@
                                     lv_voice_message.setAdapter(messageAdapter);
                                 }
                             });
+                        } else {
+                            eventAllActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(eventAllActivity, "获取留言失败", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
                 }
